The full manifest path of a SAS library is put together wrongly for some server paths. A path configured with a trailing separator gives a doubled one, and a missing or empty server path gives a file in the root of the file system, which has nothing to do with the library. We want a path with exactly one separator after the directory, and just the manifest file name when there is no directory.

getManifestFileFullPath always places "/" between the server path and the manifest file name, whatever the server path looks like. That is right only when the path is non-empty and does not already end in a separator. The existing comment even records the odd outcome for a null serverPath, which becomes an empty string and then yields "/" plus the file name. The slash is meant as a joint between two parts, but with nothing on its left it turns into the root directory.

Two inputs show the fault. With serverPath "/sas/macros/" and manifestFile "lib.xml", the present expression returns "/sas/macros//lib.xml"; it should return "/sas/macros/lib.xml". With serverPath null or "", it returns "/lib.xml", and afterwards it returns "lib.xml". The ordinary case, "/sas/macros" with "lib.xml", gives "/sas/macros/lib.xml" both before and after. The first fault is often harmless once the string goes through java.io.File, which collapses repeated slashes on Unix, but the method returns a plain String. SelectorServer wraps the result in a File in one place and also passes the string on directly elsewhere, so I want the string itself to be correct.

I could build the result with new File(serverPath, manifestFile).getPath(), but that is a bigger change than it seems. On Windows it rewrites forward slashes to backslashes, so ordinary paths that are fine today would come back looking different. It also resolves an empty parent string against the system root, which is the very result I want to get rid of, and it throws on a null child name. Keeping the string concatenation and deciding only whether the slash is needed leaves the ordinary paths as they are.

The check for a trailing separator accepts "/" everywhere and File.separator besides. That way "C:\sas\" on a Windows server gives "C:\sas\lib.xml" instead of "C:\sas\/lib.xml", while on Unix a trailing backslash still counts as part of a directory name. A server path of just "/" now gives "/lib.xml" rather than "//lib.xml". For an empty directory the bare name is relative, so it resolves against the working directory of the process, as an empty path does in File. Such a library is probably a configuration mistake, but a caller will notice the different location. A null manifestFile is still appended as "null"; that is a separate question and I leave it alone, with the comment still saying so.

The separator check goes into a private static helper, so the public methods keep their signatures. Specs are also read through readObject on the server side, and a private method does not enter a computed default serialVersionUID, so serialized specs should stay compatible. A test should pin down the plain directory, the trailing "/", the trailing File.separator, the lone "/", and both null and empty server paths, comparing the returned strings directly, since a comparison through File would hide the doubled slash.

@@ -1,5 +1,6 @@
 package com.ralnoro.ibiomatics.selector.server;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.apache.commons.logging.Log;
@@ -93,9 +94,29 @@
     }
 
     public String getManifestFileFullPath() { 
-        // A null serverPath becomes an empty string, giving "/" plus the file name, e.g.
-        // "/lib.xml"; a null manifestFile is appended as "null".
-        return (serverPath != null ? serverPath : "") + "/" + manifestFile;
+        // A null serverPath is treated as an empty one. Without a directory the result is the
+        // bare file name, e.g. "lib.xml", and not a file in the root directory. A null
+        // manifestFile is appended as "null".
+        String directory = (serverPath != null ? serverPath : "");
+        if ( directory.length() == 0 || endsWithSeparator(directory) ) {
+            return directory + manifestFile;
+        }
+        return directory + "/" + manifestFile;
+    }
+
+    /**
+     * Tells whether a directory path already ends with a separator, so that a file name
+     * can be appended to it directly.
+     *
+     * A forward slash is accepted on every platform, the platform's own separator in
+     * addition to it. A trailing backslash therefore counts on Windows only; elsewhere it
+     * is an ordinary character of the directory name.
+     *
+     * @param path the directory path, not null
+     * @return true if no further separator is needed after the path
+     */
+    private static boolean endsWithSeparator(String path) {
+        return path.endsWith("/") || path.endsWith(File.separator);
     }
 
     public String getManifestFile() {
